Reviews carry a star score and pictures, but the review model only hands these over one review at a time. A screen that wants an average score, a breakdown by stars, a count of reviews with pictures, or a list narrowed to one star level or to reviews with pictures has to work all that out itself. Provide these from the model, for any list of reviews, including one joined from several loaded pages. Reviews sent without a score must not drag the average down. Loading and showing reviews must keep working as it does today.

The model is a plain holder: an outer status and message, a page object with rows and a last page number, and one object per review. Each review has a score, documented as 1 to 5 with 0 when not sent, and a list of picture addresses. Both can be read and set, and that is as far as the model goes. Any figure over more than one review is left to whoever holds the rows.

That is awkward mainly because of the zero. The score is an int, so a review that arrives without one looks like a review with a very low one. Someone who writes a quick average in a screen class will add the zeros and divide by the number of rows, and the result will look plausible while being wrong. The rule that 0 means "not sent" lives only in a field comment, so it belongs next to that field as something callable.

Take four reviews scored 5, 5, 4 and 0. Today a caller gets those four ints, and the obvious mean is 14 divided by 4, or 3.5. With the new summary the total is 4, the scored count is 3, and the average is 14 over 3, rounded to 4.7. Five stars has a count of 2 and a share of 67 percent, four stars has a count of 1 and 33 percent, and the rest are 0.

The first design question is what to summarise. A method on the page object would be the natural spelling, but the review screen loads page after page and appends the later rows to the list it already holds, while the parsed page is replaced each time. A summary tied to the newest page would then describe only the latest rows, not what the user sees. So RemarkSummary takes a list of reviews in its constructor, and it does not matter how many pages that list joins.

The same argument shapes the narrowing. selectByScore and selectWithImages are static methods on DataX that take the rows to look through. They return a new list in the same order and leave the given list alone. That matters because RemarkDetailsAdapter keeps the list it is given by reference: removing rows in place would lose loaded reviews and would change what the adapter holds before it is notified. The adapter already has a replaceData method that accepts such a list, so a filtered result can probably go straight there.

I also consider computing the figures when the rows are set on the page object. It would save a pass over the rows, but the list can grow afterwards without the setter running, and the stored figures would go stale in silence. A summary built on request is one loop over rows already in memory, which is cheap. The price is that it is a snapshot, so the class comment says that reviews added later need a new summary.

The two questions asked of a single review get their own methods on Data. hasScore is true only from LOWEST_SCORE to HIGHEST_SCORE, 1 and 5, and hasImages is true when the picture list is neither null nor empty. The summary and the select methods both go through these, so a count and the matching filtered list cannot drift apart by using different rules.

Making hasScore a range check rather than a test against 0 also deals with values the field comment does not promise. If a review arrives with 7, it counts in the total but not as scored, and it cannot index past the end of the counts array, which has slots 0 to 5. A negative value is treated the same way. I prefer that to throwing, because one odd review should not take the whole overview down.

Asking for a star level outside the range follows from this. getCount returns 0 for it, getPercent therefore gives 0 too, and selectByScore returns an empty list, because it requires hasScore as well as equality. In particular, asking for 0 does not return the reviews without a score. Someone might expect that, but then the count and the filter would disagree, and "not sent" is not a star level.

Rounding deserves a decision of its own. The average is rounded to one decimal, which is what a star display usually wants. Percentages are whole numbers, each rounded separately, so three reviews scored 1, 2 and 3 give 33 for each of those levels and 99 altogether. Forcing the sum to 100 would mean giving one of three equal levels a larger bar, which seems worse, so I state the effect in the comment. When nothing is scored, both figures are 0 and no division takes place; getScored lets a screen tell that case apart and hide the average.

The model is filled by JSON parsing into these classes, so I want the additions to stay out of that path. The fields, getters and setters that hold the parsed values keep their names and types. The new methods on Data and DataX avoid the get, is and set prefixes, since a bean-style mapper could mistake those for properties, and the score bounds are static constants, which such mappers probably ignore. RemarkSummary does use getters, but it is never a field of the parsed objects.

Missing lists stay the caller's concern. The model's fields are not defaulted, so a page without rows has a null list, and the new code expects a real list and says so. The review screen starts from an empty list, which gives a total of 0 and zero figures. Hiding a null here would blur the difference between no reviews and a reply without rows, and the code that reads the reply is the better place to decide that.

Some comments have to move with this. The opening comment says that nothing here is checked or defaulted, which would be too broad once hasScore exists, so it narrows to the parsed fields and mentions the new helpers. The comments on the picture list and the score point to hasImages and hasScore, and the comment on the page's rows says that selecting leaves them alone.

A test should pin the 5, 5, 4, 0 example, including the 4.7 and the count of 3 scored out of 4. It should also cover an empty list, a list where every score is 0, a score of 7, and reviews with null, empty and filled picture lists. The most useful check is a relation: for every level from 0 to 6, the size of selectByScore equals getCount for that level, with order kept and the source list unchanged. Finally, parsing a sample reply should still fill the same fields, with 0 where the score is absent.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of a product's reviews as nested plain objects: an outer status and message, a
  * DataX with the page's rows and the last page number, and one Data per review that
- * RemarkDetailsAdapter reads when it binds a row. Nothing here is checked or defaulted, so unset
- * references stay null and unset numbers stay 0.
+ * RemarkDetailsAdapter reads when it binds a row. The parsed fields are neither checked nor
+ * defaulted, so unset references stay null and unset numbers stay 0. RemarkSummary and the select
+ * methods of DataX work on any list of reviews, also one joined from several pages.
  */
 package com.example.maidumall.remark.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** One page of a product's reviews. */
+/** One page of a product's reviews; RemarkSummary gives the figures over one or more pages. */
 public class GoodsRemarkBean {
     private boolean status;
     private String msg;
@@ -44,10 +46,74 @@
         this.data = data;
     }
 
+    /**
+     * Star counts, average and picture count over a list of reviews, which may join several pages.
+     * The list is read once, so reviews added to it later need a new summary.
+     */
+    public static class RemarkSummary {
+        private int total;
+        private int scored;
+        private int scoreSum;
+        private int withImages;
+        /** Reviews per star, indexed by the score itself; index 0 stays unused. */
+        private final int[] counts = new int[DataX.Data.HIGHEST_SCORE + 1];
+
+        /** The list may be empty but not null. */
+        public RemarkSummary(List<DataX.Data> rows) {
+            for (DataX.Data row : rows) {
+                total++;
+                if (row.hasImages()) {
+                    withImages++;
+                }
+                if (row.hasScore()) {
+                    scored++;
+                    scoreSum += row.getScore();
+                    counts[row.getScore()]++;
+                }
+            }
+        }
+
+        /** All reviews, with or without a score. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** Reviews that carry a score; the average and the percentages rest on these alone. */
+        public int getScored() {
+            return scored;
+        }
+
+        public int getWithImages() {
+            return withImages;
+        }
+
+        /** Reviews with exactly this score; 0 for a score outside the star range. */
+        public int getCount(int score) {
+            if (score < DataX.Data.LOWEST_SCORE || score > DataX.Data.HIGHEST_SCORE) {
+                return 0;
+            }
+            return counts[score];
+        }
+
+        /**
+         * Share of this score in whole percent, 0 when no review has a score. Each share is rounded
+         * on its own, so together they may miss 100 slightly.
+         */
+        public int getPercent(int score) {
+            return scored == 0 ? 0 : Math.round(getCount(score) * 100f / scored);
+        }
+
+        /** Mean score rounded to one decimal, 0 when no review has a score. */
+        public double getAverageScore() {
+            return scored == 0 ? 0 : Math.round(scoreSum * 10.0 / scored) / 10.0;
+        }
+    }
+
     public static class DataX {
         /**
          * Rows of this page in display order; RemarkDetailsAdapter keeps such a list by reference,
-         * so a change to it shows after the adapter is next notified.
+         * so a change to it shows after the adapter is next notified. The select methods return new
+         * lists and leave the given one alone.
          */
         private List<Data> data;
         /**
@@ -74,8 +140,33 @@
             this.last_page = last_page;
         }
 
+        /** The reviews with exactly this score, in the same order; the list must not be null. */
+        public static List<Data> selectByScore(List<Data> rows, int score) {
+            List<Data> selected = new ArrayList<>();
+            for (Data row : rows) {
+                if (row.hasScore() && row.getScore() == score) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /** The reviews with pictures, in the same order; the list must not be null. */
+        public static List<Data> selectWithImages(List<Data> rows) {
+            List<Data> selected = new ArrayList<>();
+            for (Data row : rows) {
+                if (row.hasImages()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
         /** One review, as a row of RemarkDetailsAdapter shows it. */
         public static class Data {
+            public static final int LOWEST_SCORE = 1;
+            public static final int HIGHEST_SCORE = 5;
+
             private int id;
             /**
              * An empty or null name makes RemarkDetailsAdapter show a fixed anonymous name
@@ -100,10 +191,10 @@
             private String created_at;
             /**
              * Picture addresses; the row shows at most the first four, but the full-screen viewer
-             * pages through all of them.
+             * pages through all of them. Null or empty without pictures, see hasImages().
              */
             private List<String> images;
-            /** Stars given to the product, 1 to 5 (0 when not sent). */
+            /** Stars given to the product, 1 to 5 (0 when not sent, see hasScore()). */
             private int score;
 
             public Data() {
@@ -165,6 +256,10 @@
                 this.images = images;
             }
 
+            public boolean hasImages() {
+                return images != null && !images.isEmpty();
+            }
+
             public int getScore() {
                 return score;
             }
@@ -172,6 +267,11 @@
             public void setScore(int score) {
                 this.score = score;
             }
+
+            /** False when no score was sent, and for a value outside the star range. */
+            public boolean hasScore() {
+                return score >= LOWEST_SCORE && score <= HIGHEST_SCORE;
+            }
         }
     }
 }
